The start screen closes itself whenever it opens inside a task it does not root and the from-app extra is missing. That guard exists for the launcher icon reopening a running app. It also swallows other entries, such as shortcuts or intents from other apps, which then never reach the start flow. Only the launcher re-entry case should close early.

Right now onCreate reads EXTRA_FROM_APP from the intent. It calls finish() and returns whenever isTaskRoot() is false and the extra is not true. The comment there says this sends the user back to the task already running. That is the usual reason for such a guard: tapping the launcher icon while the app is alive can start a second start screen on top of the existing stack. The condition does not check how the activity was started, though. Any intent that lands here in a non-root position without the extra is dropped. A shortcut, or a caller outside the app that cannot know about the extra, gets a screen that flashes and vanishes, and the background flow never runs.

The fix is to narrow the guard to the case it is meant for. A launcher entry is an intent with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. I add a small private static predicate that checks both on the intent, and I add it as a third condition. An early close now needs all three: not the task root, no from-app extra, and a launcher entry. I keep the from-app check instead of replacing it. In-app callers already set EXTRA_FROM_APP; the URI entry path is tested to pass it as true. Their behaviour must not move. Another option would be to handle this in the manifest with launch modes. That would change how every entry behaves and is not something this class can decide, so I keep the decision in onCreate where it already lives.

Here are two examples for a non-root launch without the extra. With an ACTION_VIEW intent from another app, the present code finishes at once. The new code goes on to set the layout, bind StartViewModel, install the trust manager and call startBackgroundFlow(). With an intent carrying ACTION_MAIN plus CATEGORY_LAUNCHER, both the present and the new code finish before creating anything. When the activity is the task root, nothing changes in any case. The same holds when EXTRA_FROM_APP is true.

There is one edge case. A null intent is treated as not being a launcher entry. In the rare case getIntent() returns null in a non-root position, the activity now runs the start flow where it used to finish. That fits the idea that only a real launcher tap should be swallowed. The predicate needs an import of android.content.Intent, and I read getIntent() once into a local so both checks use the same value. Both the inline comment above the condition and the class header describe the closing rule, so both must say that only launcher entries close early.

A test should start the activity with MAIN and LAUNCHER in a non-root position without the extra, and assert that it is finishing. It should also start it with a plain intent in the same position and assert that it is not finishing. A third case should keep the from-app extra, set together with the launcher pair, proceeding as before.

@@ -2,11 +2,12 @@
  * Entry screen that binds a StartViewModel to its layout, installs the platform trust manager for
  * camera connections and starts the model's background flow. Each navigation result from the model
  * launches the next activity and finishes this one, so the start screen does not stay on the back
- * stack. When launched into an existing task without the from-app extra, the activity closes at
- * once instead.
+ * stack. When launched from the launcher into an existing task without the from-app extra, the
+ * activity closes at once instead; other entries into an existing task run the normal flow.
  */
 package com.dortedex.avhs;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,16 +32,28 @@
 
     public static final String EXTRA_FROM_APP = "com.dortedex.avhs.from_app";
 
+    /**
+     * Returns whether the intent is the one the launcher sends for the app icon: ACTION_MAIN
+     * together with CATEGORY_LAUNCHER.
+     */
+    private static boolean isLauncherEntry(@Nullable Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean fromApp = (getIntent() != null)
-                && getIntent().getBooleanExtra(EXTRA_FROM_APP, false);
-        // Unless this is the task's root or the caller set EXTRA_FROM_APP to true, the activity
-        // finishes before any layout or view model is created, returning the user to the task
-        // already running.
-        if (!isTaskRoot() && !fromApp) {
+        Intent intent = getIntent();
+        boolean fromApp = (intent != null)
+                && intent.getBooleanExtra(EXTRA_FROM_APP, false);
+        // A launcher entry into a task that is already running finishes before any layout or view
+        // model is created, returning the user to that task, unless this is the task's root or the
+        // caller set EXTRA_FROM_APP to true. Other entries, such as shortcuts or intents from
+        // other apps, go through the normal start flow.
+        if (!isTaskRoot() && !fromApp && isLauncherEntry(intent)) {
             finish();
             return;
         }
